When a step in the base-screen tests cannot find its row, swipe button or view, the failure says almost nothing. A missing title or swipe label gives only the text that was wanted. A wrong position, a row without a swipe menu, or a missing tab, field, title button or refresh view ends in whatever exception happens to come out. Every such failure should be an assertion error that says what was looked for and what the list, row or screen holds instead, so that a red test can be understood from its message. Steps that succeed must behave as they do today.

These helpers are the hands and eyes of the base-data tests: they open a row by title, tap a position, press a swipe button, type into a field and press title-bar buttons. Nearly every test goes through several of them, so their failure messages are what someone reads first when a screen changes. At the moment those messages hold only half of the story, the half that the test's author already knows.

The two title lookups both end in an AssertionError reading "no row " plus the title. That does not separate three quite different situations: the list is empty, the list holds other rows, or the row is there with slightly different wording. The loop has just built every row view in order to compare it, so the answer is at hand and then thrown away. The swipe lookup has the same trouble with "no swipe button " plus the label, although it has just read the text of every button in the menu.

The other steps are worse off, because they have no failure message of their own. The tap passes its position straight to the adapter's getView, and what happens for a position outside the list is up to that adapter, probably an index exception from deep inside a backing list. One of the package tests works out a position with indexOf over a column of names, which gives -1 when the name is absent. So an out-of-range position is a realistic way for a test to go wrong, and the missing name is then the real news.

Several places also dereference the result of findViewById at once. Typing into a field, pressing tab5, pressing right_button or btn_plus, and reaching for xrefreshView all end in a NullPointerException when the view is absent. The usual reason would be that the test is on a different screen from the one it expects. The exception says nothing about which screen that is, while the texts on it would generally settle the question at a glance.

I want one rule for all of these steps: a failed lookup is an AssertionError that names the thing wanted and then what was there. That takes four small private helpers. One collects the texts below a view, one describes a list row by row, one fetches the row at a position after checking the range, and one finds a view by id or fails. The public steps keep their signatures and gain the message by going through these.

For collecting texts I reuse the existing recursive add instead of writing a second walk. It takes any TextView whose text is not empty, and it does not ask whether the view is visible. For diagnosis that is acceptable and even helpful, since a hidden label still tells which layout is in place, but a reader should know that the message lists texts in the view tree and not strictly what a user sees. The row lookup wants the same list of texts for its contains check, so it can share the wrapper, and its matching rule stays exact equality with one of the texts.

I consider gathering the descriptions inside each loop while it searches. That would avoid building the rows a second time, but it would put bookkeeping into every successful lookup and repeat the formatting in two places. Describing the list only after the search has failed keeps the normal path as it is. The cost is one more getView per row in a test that is about to fail anyway, which does not matter. For the swipe buttons the texts are already being read one by one, so there I do keep them as the loop goes.

Take a list of two rows whose only texts are 白切鸡 and 蜜汁叉烧, and a lookup for 烧鹅. Under the present lines the message is "no row 烧鹅" and nothing else. Under the new lines it begins "no row 烧鹅, the list has:" and continues on separate lines with "0: [白切鸡]" and "1: [蜜汁叉烧]", each indented by two spaces. If the list has no rows at all, the message is "no row 烧鹅, the list is empty", which points to loading or seeding and not to wording.

Tapping position -1 on that same list currently hands -1 to getView. With the range check it fails with "no row at -1" followed by the same two-row description. For a swipe, suppose row 0 offers 改 and 删除 and the test asks for 删. Today the text is "no swipe button 删"; afterwards it is "no swipe button 删 on row 0, buttons: [改, 删除]". The mistake in the label is then visible without opening the layout.

The swipe step has one more gap. It takes child 1 of the row as the menu and casts it, so a row with a single child yields null and the loop fails on it, and a row that is not a ViewGroup fails in the cast. I treat both, as well as a second child that is not a ViewGroup, as the row having no swipe menu, and I report the position and the row's texts. Tests that expect a menu today have one in that place, so nothing changes for them.

For views found by id, the message should carry the resource name and not a bare integer, because a number such as a generated id cannot be read. The view's own resources can translate it through getResourceEntryName, which is plain platform API. Typing into contentET under a row whose only text is 名称 then fails with "no view contentET, the texts there: [名称]". The cast to EditText stays where it is, so an id that belongs to another kind of view still ends in a ClassCastException, and that already names both classes.

Two callers start from the activity and not from a view. Activity.findViewById searches the window's decor view, so passing that decor view as the root searches the same tree and also gives me something whose texts I can list. The message for a missing tab or title button is therefore the text of the whole screen, which is longer than the others but is exactly what tells a login page from a detail form.

Compatibility needs some care, because many tests lean on these methods. The wording still starts with the same "no row " or "no swipe button " and the title or label, so a test that looked at the beginning of the message would keep working. What does change is the exception type for an absent position, menu or view, which becomes AssertionError. The range check assumes that an adapter never serves a position at or beyond its own getCount; that is the ordinary adapter contract, but running the whole base suite is the way to confirm it for the form lists.

What should be pinned down is both sides. On success, opening a tab row, tapping, swiping, typing and loading more have to act just as before, and the existing base tests cover that. On failure, it is worth checking an unknown title against a filled list and an empty one, the positions -1 and getCount, a wrong swipe label, and an id that is absent from a row. Each of those should give an AssertionError whose message holds both the wanted item and the texts found.

@@ -18,7 +18,10 @@
 import sytadex.android.app.AppTestSupport;
 import sytadex.android.app.R;
 
-/** Drives the base-data screens: opens a base tab row, reads list rows and dialogs, taps row and swipe buttons. */
+/**
+ * Drives the base-data screens: opens a base tab row, reads list rows and dialogs, taps row and swipe buttons.
+ * A step that does not find its row, button or view fails with what the list, row or screen holds instead.
+ */
 final class Base extends AppTestSupport {
     private Base() {
     }
@@ -35,18 +38,18 @@
 
     /** Opens the base tab row titled title and waits until its list has loaded. */
     static Fragment open(Activity main, String title) {
-        main.findViewById(R.id.tab5).performClick();
+        requireView(main.getWindow().getDecorView(), R.id.tab5).performClick();
         idle();
         ListView rows = list(main);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            if (title.equals(((TextView) requireView(row, R.id.tv_title)).getText().toString())) {
                 rows.performItemClick(row, i, i);
                 idle();
                 return content(main);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + describeRows(rows));
     }
 
     /** The texts of view id in each row of the list. */
@@ -70,22 +73,53 @@
         return l == null || l.getAdapter() == null ? null : l;
     }
 
+    /** The row view at position; fails with the rows the list has when position is none of them. */
+    private static View checkedRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row at " + position + describeRows(list));
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The end of a failure message: each row of the list on its own line, with its position and texts. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return ", the list is empty";
+        }
+        StringBuilder out = new StringBuilder(", the list has:");
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append("\n  ").append(i).append(": ").append(textsUnder(row));
+        }
+        return out.toString();
+    }
+
+    /** Taps the row at position. */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(checkedRow(list, position), position, position);
         idle();
     }
 
     /** Taps the swipe-menu button labelled label of the row at position. */
     static void swipe(ListView list, int position, String label) {
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+        View row = checkedRow(list, position);
+        View second = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+        if (!(second instanceof ViewGroup)) {
+            throw new AssertionError("no swipe menu on row " + position + ": " + textsUnder(row));
+        }
+        ViewGroup menu = (ViewGroup) second;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 menu.getChildAt(i).performClick();
                 idle();
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no swipe button " + label);
+        throw new AssertionError("no swipe button " + label + " on row " + position + ", buttons: " + labels);
     }
 
     /** Text of the message dialog showing last, once one shows within seconds. */
@@ -95,8 +129,19 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The view id under root; fails with the name of the id and the texts under root when there is none. */
+    private static View requireView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + ", the texts there: " + textsUnder(root));
+        }
+        return v;
+    }
+
+    /** Sets the text of the input field id under root. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) requireView(root, id)).setText(text);
     }
 
     /** Every text of every row of the list, in order. */
@@ -105,6 +150,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             add(list.getAdapter().getView(i, null, list), out);
         }
+        return out;
+    }
+
+    /** Every text of the view and the views below it, in order. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        add(v, out);
         return out;
     }
 
@@ -123,24 +175,23 @@
     static View row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<>();
-            add(row, texts);
-            if (texts.contains(title)) {
+            if (textsUnder(row).contains(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + describeRows(list));
     }
 
     /** Taps the title bar's right-hand button: 1 = right_button, 2 = btn_plus. */
     static void titleButton(Activity main, int which) {
-        main.findViewById(which == 1 ? R.id.right_button : R.id.btn_plus).performClick();
+        View screen = main.getWindow().getDecorView();
+        requireView(screen, which == 1 ? R.id.right_button : R.id.btn_plus).performClick();
         idle();
     }
 
     /** Taps the footer of the screen's XRefreshView to load the next page. */
     static void loadMore(Activity main) {
-        ViewGroup x = content(main).getView().findViewById(R.id.xrefreshView);
+        ViewGroup x = (ViewGroup) requireView(content(main).getView(), R.id.xrefreshView);
         x.getChildAt(x.getChildCount() - 1).performClick();
         idle();
     }
